The scan-to-pay screen gives up on an order too easily. One failed status request ends the checking for good, and after five unanswered checks the screen closes without a word, so an operator can miss a payment that went through. Checking should carry on after a network failure. When the five checks run out, the operator should be asked whether to keep checking or leave. Tapping the code should check at once, and the screen should say while it is still waiting. Leaving should end the checks, and a late paid answer should only refresh the records.

The waiting on this screen is a chain. Once the code is drawn, a `QueryThread` starts, sleeps five seconds and calls `query`. The answer callback decides whether another `QueryThread` is created. Nothing else keeps the chain alive, so any callback path that creates no thread ends the waiting, whether or not the order is settled.

The failure callback is such a path. It sets the text "网络请求错误" and does nothing more. A dropped request says nothing about the order, yet it is treated as final. The customer can still scan the code on display and pay, and this screen never asks again. That is the first thing I want to change, because it leaves the operator looking at a live code that nobody is watching.

The second weak spot is the limit. When a step finds `pollCount` at 5, it sets `stopThread` and calls `finish()`. Someone who takes half a minute to open a payment app comes back to a screen that has vanished without explanation. It also happens from a background thread, which is an awkward place to drive an activity from, and it rules out showing anything at that moment.

The third is leaving. `stopThread` is tested before the sleep and not after it, so a thread that is already asleep when `onDestroy` runs wakes up and sends its query anyway. If the answer is "01", the paid branch opens `Search_FragDetail_Activity` on behalf of a screen that the operator has already left.

All three come from keeping the schedule inside sleeping threads. I could patch each one, starting another thread from the failure callback and testing the flag again after the sleep, but asking a question at the limit or checking on demand would still mean coordinating with a thread in mid-sleep. A `Handler` on the main thread suits this better. The wait becomes a delayed `pollTask` that can be withdrawn at any time, and the counter, the flags and the views are all touched from one thread. The callbacks already set text on `addtoast`, so they are evidently delivered on the main thread as well.

So I let one method, `scheduleNextPoll`, own the decision. If the screen is going away it does nothing. If fewer than five queries have been sent in the current window it posts the next step five seconds out. Otherwise it asks the operator. The drawn code, a pending answer and a failed request all go through it, which makes a failure cost one of the five attempts instead of all that remain. The interval and the limit keep their present values, now as named constants.

Take an order whose first answer is "03", whose second request fails and which is paid after that. Today the first query goes out five seconds after drawing, the "03" starts a second step, and its failure leaves "网络请求错误" on the screen with no third query. With the new lines the failure sets the same text and schedules a third step five seconds later. That step gets "01" and opens the detail screen.

Now take five "03" answers in a row. Today the fifth starts a sixth step, which sees `pollCount` at 5 and closes the screen at once. With the new lines the fifth answer reaches `scheduleNextPoll` with `pollCount` at 5, and a dialog asks whether to go on. Choosing to leave finishes the screen as before. Choosing to continue resets the count to 0 and queries immediately, so the count stands at 1 and four more automatic checks can follow.

The tap on the code uses the same `checkNow` method. It withdraws the waiting step, opens a fresh window and runs a step right away. The only guard it needs is against a request still in flight, because a second one would give two answers that each schedule a step or each open the detail screen. `isQuerying` covers that: it is set when a step starts and cleared first thing in both callbacks. The tap also matters if the dialog is dismissed with the back key, which it probably allows: the code is then still on the screen and a tap resumes the checking. I attach the listener only after the bitmap is set, when there is a trade number to ask about.

The present thread wraps `query` in a catch for any exception, and moving the call to the main thread without one would turn a swallowed error into a crash. I keep the catch inside `pollTask`. It clears `isQuerying` and schedules the next step, so a request that cannot be built counts as an unanswered check and ends in the dialog instead of a silent stop. Building the body on the main thread should be cheap, and the sending itself is presumably asynchronous, since the result arrives through a callback.

For leaving, `onDestroy` sets the flag, withdraws the waiting step and dismisses the dialog if there is one, so no window outlives the activity. A request already sent can still come back. For a paid answer I keep the `EventBus` refresh ahead of the new check, since the records list should learn of the payment in any case, and return before the detail screen is started. I also test `isFinishing()`, because an answer can land between `finish()` and `onDestroy`. One consequence is that a step still waiting at that point no longer sends its query, so a payment made after leaving shows up only at the next ordinary refresh of the records.

The status text needs care too. After a failure followed by a pending answer, "网络请求错误" would otherwise stay up although the connection has recovered. The pending branch therefore writes a waiting message that also mentions the tap. `tishigetimage` is hidden once the code is drawn, and whether `addtoast` sits inside it still has to be checked in the layout. That is one reason why I put the question at the limit in a dialog and repeat the tap hint there, instead of relying on the text view.

What counts as pending stays as it is: "03", or pay type "020" or "060" with anything but "01". Any other answer still shows the server message and schedules nothing, though a tap can now ask again. The printed step number changes as well: the present line prints `pollCount + 2`, so the first step calls itself the second, and the new one prints the real count. The screen is opened from a fragment by a plain class intent, and by a test that passes "100" as `total_fees`. Neither depends on how the waiting is scheduled.

A test should drive the main looper and pin down the paths that differ. A failure on the second query must be followed by a third after five seconds. Five pending answers must leave the activity unfinished with the question showing, and continuing must send one query immediately. A tap during a request must send nothing extra. Destroying the activity during the wait must send no further query, and a paid answer arriving afterwards must post the refresh without starting the detail screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code for a scan-to-pay order and waits until the payment finishes. onCreate reads the
  * amount, pay type and order body from the intent and calls geturl. The prepay POST in geturl
- * returns the trade number and the code text, and createQRImage draws that text and starts the
- * first QueryThread. Each QueryThread sleeps and then calls query, and a pending answer from query
- * starts the next thread, so polling is a chain of short threads that share pollCount and
- * stopThread. A paid result opens the detail screen, while the poll limit, a failed request, any
- * other result or onDestroy ends the chain.
+ * returns the trade number and the code text, and createQRImage draws that text and schedules the
+ * first poll step. Poll steps are delayed tasks on the main thread: each one calls query, and a
+ * pending answer or a failed request schedules the next one. After POLL_LIMIT queries the operator
+ * is asked whether to go on, and a tap on the code checks at once; both open a new polling window.
+ * A paid result opens the detail screen, any other result stops the automatic polling, and
+ * onDestroy cancels whatever is still waiting.
  */
 package cn.telveza.lcpay.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,19 +78,40 @@
     int QR_WIDTH = 250, QR_HEIGHT = 250;
     private String url = "";
     /**
-     * Set by onDestroy or after the last allowed poll; a QueryThread that sees it true does
-     * nothing, which ends the chain.
-     */
-    private boolean stopThread = false;
+     * Set by onDestroy; once it is true no further poll step is scheduled and a late answer opens
+     * no screen.
+     */
+    private boolean stopPolling = false;
+    /**
+     * True from the start of a poll step until its answer or failure arrives, so that a tap on the
+     * code cannot send a second query next to a running one.
+     */
+    private boolean isQuerying = false;
     /**
      * True while the last query answer counted as pending, and false after a paid or any other
      * result.
      */
     private boolean isPaying = false;
     /**
-     * Counts the poll steps started so far; QueryThread allows five and then closes the screen.
+     * Pause in milliseconds before each automatic query.
+     */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    /**
+     * Number of queries in one polling window; after that the operator decides how to go on.
+     */
+    private static final int POLL_LIMIT = 5;
+    /**
+     * Counts the queries started in the current polling window; checkNow sets it back to 0.
      */
     private int pollCount = 0;
+    /**
+     * Runs the poll steps on the main thread, where the views and the counters are used as well.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * The question shown at the poll limit, or null while it has not been needed yet.
+     */
+    private SweetAlertDialog pollLimitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +217,16 @@
             img.setImageBitmap(bitmap);
             System.out.println("处理完毕，在这里可以加自己的代码逻辑");
             tishigetimage.setVisibility(View.GONE);
+            // 点击二维码立即查询
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkNow();
+                }
+            });
             // Polling starts only here, after a code has been drawn, so out_trade_no is already
             // set.
-            new Thread(new QueryThread()).start();
+            scheduleNextPoll();
         } catch (WriterException e) {
             // An encoding failure is only printed; no code appears and no polling starts.
             e.printStackTrace();
@@ -204,32 +234,72 @@
     }
 
     /**
-     * Each thread runs one poll step; query starts the next step when the answer is pending, so
-     * there is no loop here.
-     */
-    class QueryThread implements Runnable {
+     * One poll step. The callbacks of query schedule the next step, so there is no loop here.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
         public void run() {
+            pollCount++;
+            isQuerying = true;
+            System.out.println("第" + pollCount + "次轮询...");
             try {
-                if (!stopThread) {
-                    System.out.println("第" + (pollCount + 2) + "次轮询...");
-                    // With pollCount at 0 through 4, each step sleeps five seconds and then
-                    // queries, so at most five queries run; a sixth step sees 5 and closes the
-                    // screen.
-                    if (pollCount < 5) {
-                        pollCount++;
-                        Thread.sleep(5 * 1000);
-                        query();
-                    } else {
-                        stopThread = true;
-                        finish();
-                    }
-                }
-
+                query();
             } catch (Exception e) {
-                // An interrupted sleep ends up here, which ends the chain without a query.
+                // A query that could not be sent counts as an unanswered one.
                 e.printStackTrace();
-            }
-        }
+                isQuerying = false;
+                scheduleNextPoll();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next poll step, or asks the operator once the polling window is used up.
+     */
+    private void scheduleNextPoll() {
+        if (stopPolling || isFinishing()) {
+            return;
+        }
+        // Only one step may wait at any time.
+        pollHandler.removeCallbacks(pollTask);
+        if (pollCount < POLL_LIMIT) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        } else {
+            showPollLimitDialog();
+        }
+    }
+
+    /**
+     * 立即查询 Queries without waiting and opens a new polling window.
+     */
+    private void checkNow() {
+        // The running query schedules the next step itself when it comes back.
+        if (isQuerying) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollCount = 0;
+        pollTask.run();
+    }
+
+    /**
+     * 轮询次数用完后，询问是否继续查询
+     */
+    private void showPollLimitDialog() {
+        pollLimitDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pollLimitDialog.setTitleText("暂未收到支付结果，是否继续查询？").setContentText("点击二维码也可再次查询").setCancelText("退出").setConfirmText("继续查询").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                Func_Prepay_Activity.this.finish();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                checkNow();
+            }
+        }).show();
     }
 
     /**
@@ -262,13 +332,15 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A network failure starts no new QueryThread, so polling stops after this
-                // message.
+                isQuerying = false;
+                // A failure says nothing about the order, so it only uses up one poll step.
                 addtoast.setText("网络请求错误");
+                scheduleNextPoll();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isQuerying = false;
                 QueryRe queryRe = LcpayMain.toQueryRe(responseInfo.result);
                 // Result 01 is checked first, so a paid order never reaches the pending branch
                 // below.
@@ -277,6 +349,11 @@
                     // 查询成功，界面跳转至详情页面
                     // 发送广播刷新记录
                     EventBus.getDefault().post(new EventBusMessage(EventBusMessageFlag.Search_Fragment_refresh));
+                    // The operator has already left this screen: the records are refreshed, but no
+                    // detail screen is opened.
+                    if (stopPolling || isFinishing()) {
+                        return;
+                    }
                     Intent it = new Intent();
                     it.setClass(Func_Prepay_Activity.this, Search_FragDetail_Activity.class);
                     // Payinfo copies the query answer field by field and adds the id of the
@@ -310,8 +387,10 @@
                     // 正在支付，发生轮询查询
                     isPaying = true;
                     // Result 03, or pay type 020 or 060 with any result other than 01, counts as
-                    // pending and schedules the next poll step.
-                    new Thread(new QueryThread()).start();
+                    // pending and schedules the next poll step. The text also replaces the message
+                    // of an earlier failed request.
+                    addtoast.setText("等待支付结果，点击二维码可立即查询");
+                    scheduleNextPoll();
                 } else {
                     isPaying = false;
                     // Any other answer shows the server message and starts no further poll.
@@ -340,8 +419,12 @@
 
     @Override
     protected void onDestroy() {
-        // Flags the chain so that the next QueryThread step returns without polling.
-        stopThread = true;
+        // Cancels the waiting poll step; the flag covers a query that is still on its way.
+        stopPolling = true;
+        pollHandler.removeCallbacks(pollTask);
+        if (pollLimitDialog != null) {
+            pollLimitDialog.dismiss();
+        }
         ActivityCollector.getActivityCollector().finishActivity(Func_Prepay_Activity.class);
         super.onDestroy();
     }
